The search button on the drama comparison screen reloads the data silently. No loading dialog appears, nothing stops a second click from starting a parallel load, and the older load's request can close the newer load's dialog or hand over outdated items. An error text from an earlier failure also stays in the description after a retry succeeds. A reload should behave like the first load. It should show the dialog, replace the stale description, ignore clicks while running, and let only the newest load's results through. After a successful load, the description should say how many items arrived.

Today onCreateContent shows the loading dialog with the text "差异数据加载中" and then calls the subclass's loadData. onSearchClick only calls loadData again. So the one explicit way a user restarts the comparison skips everything the first load does around it. There is no dialog and no feedback. Nothing notes that a load is already running.

The dialog matters more here than it looks. loadChoiceness closes it from onFinish by calling hideLoading, and hideLoading sets loadingDialog to null. A search-triggered load that finishes therefore calls hideLoading on nothing. If the user clicks twice, two requests are in flight, and each one's onSuccess calls onItemsLoaded. The subclass then receives two lists one after the other. Their order depends on which request happens to answer first.

The description view has a similar gap. showError writes into tv_desc, and nothing in this class ever writes there again. One failed load followed by a successful search leaves the old error text on screen next to fresh data. That is misleading on a screen whose whole purpose is comparison.

The subclass drives part of this flow itself. Its loadData goes to another data source first. On success it calls loadChoiceness. On error it calls showError and then hideLoading. So hideLoading is not only called from this class's onFinish. That shapes the design: the base class cannot assume its own request is the only thing that ends a load.

I want a single way to start a load, used by both creation and search. It bumps a load counter, marks a load as running, shows the dialog with the same text as before, and calls loadData. onCreateContent keeps its observable order: dialog first, then loadData. onSearchClick returns early while a load is running. Otherwise it puts the loading text into tv_desc, which overwrites any stale error, and then starts the load. I leave the description alone at creation because nothing can be stale yet, and the first screen should look as it does today until results arrive.

One option is to use loadingDialog != null as the "running" signal, since the class comment already calls the dialog its only shared state. I prefer an explicit flag. showLoading is public, so a subclass could show the dialog for its own reasons and would then disable the search button without meaning to. The flag is set when a load starts and cleared in hideLoading. Whoever ends the load clears it, whether that is this class's onFinish or the subclass's error path. The search button then works again in either case.

The flag alone does not guarantee that only one request is outstanding. Suppose some path calls hideLoading while a loadChoiceness request is still pending, and the user then searches. The flag allows the new load, and the old request is still out there. When it finishes, its onFinish would dismiss the new load's dialog, and its onSuccess would feed old items to the subclass. That is why I add the counter as well. loadChoiceness captures the counter value in a final local when it sends the request, and each callback compares it with the current value. onFinish only calls hideLoading when the load is still current. onError only writes the message when the load is still current. onSuccess keeps the existing isAlive check, which returns isActivityGone, and then also returns when the load has been superseded. hideLoading does not touch the counter. If onFinish happens to run before onSuccess, the success is still recognised as current.

Cancelling the older request would be the cleaner fix in principle. But the request API offers nothing I can rely on for that. The builder has addParam and send, and the callback interface has nothing for cancelling. Comparing the counter is local, cheap and independent of how the transport works.

Because search now writes the loading text into tv_desc, a successful load has to replace it, or the screen would claim to be loading forever. So onSuccess writes a short summary before handing the list on. A null list or an empty one gives "未获取到剧集数据". Otherwise it gives "已获取剧集 %d 条" with the list size. I write it before onItemsLoaded, so a subclass that puts its own comparison result into tv_desc still has the last word. The null response still reaches the subclass as null, as the existing comment promises. Only the summary treats null and empty alike.

Here is an example. After creation the counter is 1 and a load is running. A search click at this point does nothing, where today it would call loadData a second time. The request answers with 37 items, so the description reads "已获取剧集 37 条", the subclass gets the 37 items, and onFinish closes the dialog and clears the flag. A later click raises the counter to 2, shows the dialog again and sets the description to the loading text. If that request fails with "timeout", the description shows "timeout", and onFinish closes the dialog.

Now a second example for a superseded request. A request is sent while the counter is 1, and then hideLoading runs early. The user searches, so the counter becomes 2 and a new dialog is showing. The old request then answers. Its onSuccess returns without calling onItemsLoaded. Its onFinish sees 1 against 2 and leaves the new dialog open. Under the present code, that same answer would call onItemsLoaded with the old items and dismiss the dialog the user is waiting on.

Nothing public changes shape. isAlive, loadChoiceness, showError, hideLoading, showLoading and the two abstract methods keep their signatures. The subclass's calls to hideLoading in its error path and to super.onCreateContent behave as before, except that hideLoading now also clears the running flag. The class comment at the top has to be rewritten, because it describes the search button as only calling loadData and the dialog as the only shared state. The onFinish comment also gains a sentence about older requests.

A test should pin down several things. A second search click while a load is running must not call loadData. After the subclass calls hideLoading, a click must start a new load with the dialog showing. A stale request's onFinish must not dismiss the current dialog, and its onSuccess must not reach onItemsLoaded. A stale onError must not overwrite the description. After a successful search, the description must show the item count, or the empty-result text for a null or empty list. It must not keep the loading text or an earlier error.

@@ -1,10 +1,15 @@
 /*
  * Base screen for comparing drama data. On creation it shows a loading dialog and calls the
- * subclass's loadData, and the search button calls loadData again. Subclasses call loadChoiceness
- * to fetch the server's drama list. That result reaches onItemsLoaded unless the activity is gone,
- * and errors go to the description text view. The loading dialog is dismissed in the request's
- * onFinish rather than in onSuccess or onError. The dialog is the only shared state: showLoading
- * creates it lazily and hideLoading drops it.
+ * subclass's loadData, and the search button starts the same kind of load again: it shows the
+ * dialog, replaces any earlier error in the description text view with the loading text and calls
+ * loadData. Clicks that arrive while a load is still running are ignored. Subclasses call
+ * loadChoiceness to fetch the server's drama list. That result reaches onItemsLoaded unless the
+ * activity is gone or a newer load has started since the request was sent; before that the
+ * description shows how many items came back. Errors go to the description text view. The
+ * loading dialog is dismissed in the request's onFinish rather than in onSuccess or onError, and
+ * only by the request of the newest load. The dialog, the in-progress flag and the load counter
+ * are the shared state: showLoading creates the dialog lazily, and hideLoading drops it and ends
+ * the running load.
  */
 package app.main.module.drama.ui.upload;
 
@@ -44,6 +49,20 @@
      * new one.
      */
     private RingtoneUtils loadingDialog;
+
+    private static final String LOADING_TEXT = "差异数据加载中";
+
+    /**
+     * True from the moment a load starts until hideLoading runs, either from the request's
+     * onFinish or from a subclass that gives up early. Search clicks are ignored while it is set.
+     */
+    private boolean loadInProgress;
+
+    /**
+     * Number of loads started so far. Each request remembers the value it was sent with, so a
+     * callback belonging to an older load can tell that it has been superseded.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutResId() {
@@ -57,12 +76,29 @@
 
     @Override
     public void onCreateContent(@Nullable @AttrSetTarget Bundle savedInstanceState) {
-        showLoading("差异数据加载中");
-        loadData();
+        beginLoad();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_search), this::onSearchClick);
     }
 
     private void onSearchClick() {
+        // A second click while the first load is still running would start a parallel request
+        // whose onFinish dismisses the dialog of the other one.
+        if (loadInProgress) {
+            return;
+        }
+        // Replaces an error left over from an earlier load, so it is not shown next to new data.
+        setTextById(cn.braretro.content.R.id.tv_desc, LOADING_TEXT);
+        beginLoad();
+    }
+
+    /**
+     * Starts a new load: shows the dialog, marks a load as running and hands over to the
+     * subclass. Requests sent by earlier loads stop counting from here on.
+     */
+    private void beginLoad() {
+        loadGeneration++;
+        loadInProgress = true;
+        showLoading(LOADING_TEXT);
         loadData();
     }
 
@@ -75,6 +111,8 @@
         // Cleared even when it was already null, so a showLoading after any hide always creates a
         // fresh dialog.
         loadingDialog = null;
+        // Whoever hides the dialog ends the running load, so the search button works again.
+        loadInProgress = false;
     }
 
     public void showLoading(String text) {
@@ -94,6 +132,9 @@
     }
 
     public void loadChoiceness() {
+        // Remembered so that the callbacks below can tell whether a newer load has started in
+        // the meantime.
+        final int generation = loadGeneration;
         // The request is built through ofSync. classifyId -2, ps 10000 and pn 1 are fixed values,
         // and the source comes from the DRAMA_CSJ type.
         final RequestBuilder rb = RequestBuilder.ofSync(AdManager2.getInstance().getBaseUrl(), "ellatia/choiceness");
@@ -110,14 +151,20 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         showError(msg);
                     }
 
                     @Override
                     public void onFinish(boolean fromCache) {
                         // Dismissal lives here, not in onSuccess or onError, so both outcomes
-                        // share one place that closes the dialog.
-                        hideLoading();
+                        // share one place that closes the dialog. A request of an older load
+                        // leaves the dialog alone, as it now belongs to the newer one.
+                        if (isCurrentLoad(generation)) {
+                            hideLoading();
+                        }
                     }
 
                     @Override
@@ -127,9 +174,16 @@
                         if (isAlive(BaseDramaListActivity.this)) {
                             return;
                         }
+                        // Items of a superseded load would be followed by those of the newer
+                        // one, so only the newest load reaches the subclass.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // A null response passes null to onItemsLoaded, so subclasses receive
                         // either the items list or null.
-                        onItemsLoaded(bean != null ? bean.items : null);
+                        final List<DramaListItem> items = bean != null ? bean.items : null;
+                        showLoadedCount(items);
+                        onItemsLoaded(items);
                     }
                 });
 
@@ -139,5 +193,21 @@
         return activity.isActivityGone();
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Replaces the loading text in the description. Runs before onItemsLoaded, so a subclass that
+     * writes its own result there still has the last word.
+     */
+    private void showLoadedCount(@Nullable List<DramaListItem> items) {
+        if (items == null || items.isEmpty()) {
+            setTextById(cn.braretro.content.R.id.tv_desc, "未获取到剧集数据");
+        } else {
+            setTextById(cn.braretro.content.R.id.tv_desc, String.format("已获取剧集 %d 条", items.size()));
+        }
+    }
+
     public abstract void onItemsLoaded(final List<DramaListItem> items);
 }
